An update section run should produce exactly one outcome, but today it keeps accepting resumes after it has finished. Once the section has been returned, or the conversion has thrown, a stray successful resume is still taken as a valid result, and whatever value it carries is passed on as the section. That can hide a mistake in the conversion behind wrong data. A successful resume that arrives when no conversion is pending should fail with an IllegalStateException. Normal runs, suspended or not, must return what they return now, and failures must still reach the caller unchanged.

The class is a small state machine driven by label. At 0 it starts the conversion, and at 1 it treats the incoming value as the result of a suspended conversion. The weakness is that label never goes past 1. It is set to 1 just before convertResponseToLanguageUpdateSection is called and stays there whether the call suspends, returns a section directly or throws. A run that is over therefore looks exactly like one that is still waiting.

The default branch makes this worse. It does the same as case 1: it rethrows a failure and otherwise returns upstream. So even a label that means nothing to this class leads to a value being returned as though it were a section. The switch has no path that says a resume was unexpected.

Take a conversion that returns sectionA without suspending. The first pass hands back sectionA with label at 1. If something then resumes the same instance with Unit, the present lines enter case 1, find no failure and return Unit as the section. With the new lines, label is 2 after sectionA goes back, so the same resume reaches default and throws an IllegalStateException whose text ends in label 2. Likewise, if the conversion suspends and is resumed with sectionA and then again with sectionB, both values are returned today. Afterwards sectionA is returned and the resume with sectionB throws.

I want a third state for a finished run, entered at every point where an outcome leaves the function. There are three: the direct return of res, the resume in case 1, and an exception thrown by the conversion call itself. Only changing default to throw would be shorter, but it would achieve almost nothing, because a finished run sits at 1 and never reaches default. With three states in play I also prefer named constants to bare numbers. Their values 0 and 1 stay as they are, so a fresh instance still starts the conversion.

The order of the writes matters. It is tempting to set label only after the call has returned and shown whether it suspended, but a suspended conversion may resume this instance on another thread before the call returns. Label therefore has to be 1 before the call, as it is now. For the same reason the branch that returns COROUTINE_SUSPENDED must not touch label afterwards: the resume may already have moved it to finished, and writing 1 again would reopen the run. In the first pass, the new lines write the finished state only after a direct result or a throw, where no legitimate resume is outstanding.

In the resumed case I move label on before checking for a failure, since throwOnFailure leaves the method when the conversion failed, and a failed run is just as finished as a successful one. For the synchronous throw I catch Throwable around the call, set the state and rethrow the same object. Java's precise rethrow lets this compile without a throws clause, since the call already compiles here without one. The caller sees the same exception as before, neither wrapped nor replaced.

In default I keep throwOnFailure ahead of the new exception. A late resume carrying a failure already throws today, and that failure probably says more about what went wrong than a general complaint about state would. Only a late success changes behaviour. The base class probably turns an exception thrown here into a failed result for the completion, so the mistake should surface there instead of travelling on as a section; that handling is worth checking against the Kotlin runtime.

This is not a lock. Label is a plain field, so two resumes racing on different threads could both read 1 and both be accepted. Guarding against that would need atomic state, which seems out of proportion for a contract that allows only one resume in the first place. A conversion that resumes the instance during the call and then also returns a section directly is not caught either, because the outer pass does not look at label again before returning res.

Tests should pin down the ordinary paths first: a direct section comes back as is, a suspended conversion gives COROUTINE_SUSPENDED and then the delivered section, and a failure is rethrown as the same object on both paths. Then come the new guarantees: a further successful resume throws IllegalStateException after a direct return, after a resumed return, after a synchronous throw and after a failed resume. One more case should resume the instance from inside the conversion call before it reports suspension, to show that the run still ends up finished.

@@ -3,7 +3,9 @@
  * into an update section. Each invoke builds a new instance holding both inputs and runs it at
  * once. The first pass calls convertResponseToLanguageUpdateSection; if that call suspends, the
  * later resume arrives with label 1 and returns the value delivered then. Either way the caller
- * gets the section, or COROUTINE_SUSPENDED while waiting.
+ * gets the section, or COROUTINE_SUSPENDED while waiting. Once the section or a failure has been
+ * handed over the instance is finished, and a further successful resume is rejected with an
+ * IllegalStateException.
  */
 package unnamed;
 
@@ -20,8 +22,15 @@
  * buildLanguageUpdateSection.
  */
 final class ManagerUpdateSectionCoroutine extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /** The conversion has not started. */
+    private static final int NOT_STARTED = 0;
+    /** The conversion was started and its outcome is still awaited. */
+    private static final int CONVERTING = 1;
+    /** The section or a failure has been handed over; no resume may follow. */
+    private static final int FINISHED = 2;
+
     /**
-     * 0 means the conversion has not started; 1 means it was started and may have suspended.
+     * One of the three states above. It only moves forward; a new instance is at NOT_STARTED.
      */
     int label;
     Object config;
@@ -50,7 +59,7 @@
     public final Object invokeSuspend(Object upstream) {
         CoroutineSingletons localCopy = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
-            case 0:
+            case NOT_STARTED:
                 ResultKt.throwOnFailure(upstream);
                 Object config = this.config;
                 Object settings = this.settings;
@@ -58,24 +67,38 @@
                 // config is set to null before the call, so the frame does not hold the response
                 // while suspended. Its value is already in a local.
                 this.config = null;
-                this.label = 1;
+                // The label moves on before the call, because a suspended conversion may resume
+                // this instance on another thread before the call has returned.
+                this.label = CONVERTING;
                 AvailableModels models = (AvailableModels) settings;
                 // Returns COROUTINE_SUSPENDED if the conversion suspends; otherwise res is the
                 // finished section and goes straight back.
-                Object res = manager.convertResponseToLanguageUpdateSection((LanguagePackModelResponse) config, models, this);
+                Object res;
+                try {
+                    res = manager.convertResponseToLanguageUpdateSection((LanguagePackModelResponse) config, models, this);
+                } catch (Throwable failure) {
+                    // The failure is the outcome of this run, so no resume may follow it.
+                    this.label = FINISHED;
+                    throw failure;
+                }
                 if (res == localCopy) {
                     return localCopy;
                 }
 
+                // Only set without a suspension: after one, a resume may already own the label.
+                this.label = FINISHED;
                 return res;
             // Resumed after a suspension: rethrows a failure, or returns the delivered section as
-            // the lambda's result.
-            case 1:
+            // the lambda's result. Both are final, so the label moves on first.
+            case CONVERTING:
+                this.label = FINISHED;
                 ResultKt.throwOnFailure(upstream);
                 return upstream;
+            // No conversion is pending: a late failure is still rethrown, but a late value must
+            // not pass for a section.
             default:
                 ResultKt.throwOnFailure(upstream);
-                return upstream;
+                throw new IllegalStateException("Resumed with no conversion pending, label " + this.label);
         }
     }
 }
